Calling `refreshData` again on a `NoticeCommonDialog` that is already set up rebuilds its whole view tree, although only the texts, button visibility and click handlers depend on the notice. That is wasted main-thread work on every refresh. Repeat refreshes should be cheap, and each notice must still look exactly as it would in a brand-new dialog, whatever the dialog showed before.

`refreshData` calls `initView()` unconditionally, and its KDoc says that each call inflates a fresh layout to replace the dialog's content. The first call on a dialog needs that. A second call on the same instance parses the same layout and looks up the same views again, only to fill them with another title, content, time and pair of listeners. Callers create a dialog with an activity and then call `refreshData` with a notice. The manager also keeps dialogs in a map keyed by string, so an instance is probably refreshed more than once, though how often still has to be checked. A dialog that is used only once gains nothing here.

The fix is to run `initView()` only while the views do not exist yet. `time` is a `lateinit` property assigned there, so `::time.isInitialized` answers that question without an extra flag. I considered caching the inflated view outside the dialog so that new instances could share it, but a view belongs to one window and one activity, so that would risk leaks and parent conflicts for little benefit.

The fresh layout does have one useful side effect: it erases whatever the previous notice did to the views. The present type check relies on this, because it only ever sets `leftTv` and `rightTv` to `VISIBLE` or `operationLl` to `GONE`, and never undoes either. With reused views, a `MAINTAIN_DIALOG` notice followed by a `NORMAL` one would leave the button row hidden, and the user would have no button to close the dialog. I therefore record the three visibilities right after the views are looked up, and have `refreshDataView` assign all three every time, either the value the type demands or the recorded default. I record them rather than assume `VISIBLE`, since the layout may hide a button by default. The content text can also be scrolled, so its position has to return to the top for each notice.

Take `NORMAL`, then `MAINTAIN_DIALOG`, then `NORMAL` on one dialog. Today that inflates three layouts, and the last one shows the row at its layout default only because it is new. Afterwards there is one inflation: the row goes from its default to `GONE` and back to its default, with both buttons `VISIBLE` at the end. For a type that is neither of the two, following a `NORMAL` notice, a left button that the layout declares as `GONE` is `GONE` today, and it is `GONE` afterwards because `leftDefaultVisibility` holds that value.

A test should call `refreshData` twice on one dialog and check that `findViewById(R.id.time)` returns the same instance both times. It should also run the type sequences above and compare the three visibilities with those of a new dialog, and confirm that content scrolled down under one notice starts at the top for the next. The comments that promise a fresh inflation on every call have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice as a dialog that the Back key cannot cancel, and reports how the user closed
  * it. A caller creates it with an Activity and calls refreshData. That call stores the notice and
- * callback, inflates the layout, then fills the views and shows the dialog. The notice's type
+ * callback, inflates the layout on first use, then fills the views and shows the dialog. The type
  * decides which buttons appear. Either button closes the dialog through dismiss(Boolean), which
  * passes true for the left button and false for the right one to the OnDialogDismiss callback.
  */
@@ -37,15 +37,22 @@
     private var noticeEntity: NoticeEntity? = null
     private var onDialogDismiss: OnDialogDismiss? = null
 
+    // Visibilities declared by the layout, recorded in initView before any notice changes them.
+    private var leftDefaultVisibility = View.VISIBLE
+    private var rightDefaultVisibility = View.VISIBLE
+    private var operationDefaultVisibility = View.VISIBLE
+
     /**
      * Order matters: the callback is stored before any button can fire, and the views are inflated
-     * before refreshDataView fills them. Each call inflates a fresh layout that replaces the
-     * dialog's content.
+     * before refreshDataView fills them. Only the first call inflates the layout. Later calls
+     * reuse its views, so refreshDataView must reset everything a previous notice changed.
      */
     fun refreshData(noticeEntity: NoticeEntity, onDialogDismiss: OnDialogDismiss) {
         this.noticeEntity = noticeEntity
         this.onDialogDismiss = onDialogDismiss
-        initView()
+        if (!::time.isInitialized) {
+            initView()
+        }
         // With cancelable off, the Back key does not close the dialog, so the user ends it through
         // the buttons.
         setCancelable(false)
@@ -63,6 +70,9 @@
         leftTv = view.findViewById(R.id.left_tv)
         rightTv = view.findViewById(R.id.right_tv)
         operationLl = view.findViewById(R.id.operation_ll)
+        leftDefaultVisibility = leftTv?.visibility ?: View.VISIBLE
+        rightDefaultVisibility = rightTv?.visibility ?: View.VISIBLE
+        operationDefaultVisibility = operationLl?.visibility ?: View.VISIBLE
 
         window?.setWindowAnimations(R.style.dialog_animation)
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -76,14 +86,15 @@
         titleTv?.text = noticeEntity?.title
         // Flag 0 selects the legacy HTML mode, and null content is shown as empty text.
         contentTv?.text = Html.fromHtml(noticeEntity?.content ?: "", 0)
+        // The previous notice may have been scrolled down in the same TextView.
+        contentTv?.scrollTo(0, 0)
         // The type field holds an enum ordinal. NORMAL makes both buttons visible, MAINTAIN_DIALOG
-        // hides the whole button row, and any other value keeps the layout's defaults.
-        if (noticeEntity?.type == NoticeType.NORMAL.ordinal) {
-            leftTv?.visibility = View.VISIBLE
-            rightTv?.visibility = View.VISIBLE
-        } else if (noticeEntity?.type == NoticeType.MAINTAIN_DIALOG.ordinal) {
-            operationLl?.visibility = View.GONE
-        }
+        // hides the whole button row, and everything else returns to the layout's defaults.
+        val isNormal = noticeEntity?.type == NoticeType.NORMAL.ordinal
+        val isMaintain = noticeEntity?.type == NoticeType.MAINTAIN_DIALOG.ordinal
+        leftTv?.visibility = if (isNormal) View.VISIBLE else leftDefaultVisibility
+        rightTv?.visibility = if (isNormal) View.VISIBLE else rightDefaultVisibility
+        operationLl?.visibility = if (isMaintain) View.GONE else operationDefaultVisibility
         // A missing creation time is shown as "--".
         time.text = noticeEntity?.createTime ?: "--"
         leftTv?.setOnClickListener {
